HyperArray can be read directly with get(indicies), but the only way to write to it is to ask for a CommonElement and call set on that, which builds a throwaway object for every write. Adding a count to one cell, or starting every cell at a seed value such as 1.0 rather than 0.0, both need clumsy code in callers. The array should offer direct writes that mirror get, for both the HyperArrayIndicies form and the loose-index form. It should also be able to start at, or be reset to, a chosen value for every element. Existing reads and element access must behave as they do now.

Today the class has one direct reader, get(HyperArrayIndicies), which turns the indicies into a position with offset and returns _values at that position. There is no matching writer. To change a value, a caller must use get_element. That method computes the same offset, wraps it in an anonymous CommonElement that captures _values and the offset, and the caller then calls set on it. I know that the synthesizer reaches cells this way, through get_element on the joint array. It works, but every single write allocates an object, and a read-modify-write such as counting a sample means writing element.set(element.get() + 1) by hand.

The constructor also fixes the starting contents. It allocates new double[number_of_values()], so every element starts at 0.0, and the class comment says so. A fitting pass that needs a non-zero seed has no way to get one except walking every index and setting each element. Nothing in the class can reset the contents either.

I want a small, consistent set of writes. set(HyperArrayIndicies, double) stores a value at the offset, just as get reads one. add(HyperArrayIndicies, double) adds a delta and returns the new value, which covers counting without a second lookup. fill(double) sets every element. A second constructor takes an initial value, calls the existing constructor and then fills. Chaining through this(dimensions) keeps the one-argument constructor exactly as it is, so new HyperArray(dimensions) still starts at 0.0, and the synthesizer's call stays untouched.

There is also the loose-index form. get_element(CommonArrayIndex[]) copies the indices into a HyperArrayIndex array with System.arraycopy and wraps them in a HyperArrayIndicies. A set taking the same CommonArrayIndex[] needs that same conversion. Rather than copy those three lines, I move them into a package-private helper, indicies_of. get_element(CommonArrayIndex[]) then becomes a one-line call through the helper. Its result is the same element as before, and a non-HyperArrayIndex entry still fails in arraycopy as it does now. HyperSlice also calls get_element on the array with a HyperArrayIndicies, and that overload does not change.

I also weigh building the writes on get_element, as in get_element(indicies).set(value). That keeps one path, but it keeps the allocation this is meant to avoid. Calling offset directly is what get already does, so set and add share get's bounds checking. A missing or out-of-range index throws the same Error with the same "no index in bounds for dimension" text, naming the dimension and the indicies. In add I compute the offset once into a local and use it for both the update and the return, so the bounds check runs once.

fill is a plain loop over _values, in the file's own style, so no new import is needed. I place it at the end of the class beside slice. The class comment has to change, since "all 0.0 at first" is no longer always true. It now says 0.0 unless another initial value is given, and it mentions get, set and add as the way to read and write.

Take two dimensions of sizes 2 and 3, so number_of_values is 6. For indicies holding index 1 in the first and 2 in the second, offset gives (0*2 + 1)*3 + 2 = 5. Today, writing 4.0 there takes get_element, which builds an element over offset 5, and then set(4.0). With the new code, set(indicies, 4.0) writes _values[5] directly. A following add(indicies, 1.0) leaves _values[5] at 5.0 and returns 5.0. Built with new HyperArray(dimensions, 1.0), all six values start at 1.0, and get on any in-bounds indicies gives 1.0 where it gives 0.0 today.

There are edge cases. If some dimension has size 0, number_of_values is 0 and fill's loop does nothing. With no dimensions at all, number_of_values is 1 and offset is 0, so fill and set touch that one cell. Any infinite or NaN passed as an initial value or delta is stored as given, just as CommonElement.set stores it today. The values array is never reallocated, so elements obtained from get_element before a fill see the filled values afterwards.

A test should pin down several things. set followed by get returns the stored value. add returns the running total and leaves it in place. Out-of-bounds indicies throw from set and add just as they do from get. The two-argument constructor fills every cell, which can be checked by walking the dimensions. set with a CommonArrayIndex[] reaches the same cell as get_element with that array. An element taken before fill should also read the new value after it.

@@ -7,8 +7,9 @@
 import org.ixravio.householdsynthesizer.CommonHyperArray;
 
 /**
- * A dense array of doubles over several dimensions, all 0.0 at first. An element is addressed by
- * a HyperArrayIndicies holding one index for each of the array's dimensions.
+ * A dense array of doubles over several dimensions, all 0.0 at first unless the array is built
+ * with another initial value. An element is addressed by a HyperArrayIndicies holding one index
+ * for each of the array's dimensions, and can be read and written through get, set and add.
  */
 public class HyperArray extends CommonHyperArray {
 
@@ -18,6 +19,14 @@
 	public HyperArray(HyperArrayDimension dimensions[]) {
 		_dimensions = dimensions;
 		_values = new double[number_of_values()];
+	}
+
+	/**
+	 * An array whose elements all start at initial_value, such as 1.0 for a uniform seed.
+	 */
+	public HyperArray(HyperArrayDimension dimensions[], double initial_value) {
+		this(dimensions);
+		fill(initial_value);
 	}
 
 	public CommonArrayDimension[] dimensions() {
@@ -51,6 +60,22 @@
 		return _values[offset(indicies)];
 	}
 
+	/**
+	 * Stores value in the element with these indicies.
+	 */
+	public void set(HyperArrayIndicies indicies, double value) {
+		_values[offset(indicies)] = value;
+	}
+
+	/**
+	 * Adds delta to the element with these indicies and returns its new value.
+	 */
+	public double add(HyperArrayIndicies indicies, double delta) {
+		int offset = offset(indicies);
+		_values[offset] += delta;
+		return _values[offset];
+	}
+
 	public CommonElement get_element(CommonArrayIndicies indicies) {
 		final HyperArrayIndicies array_indicies = (HyperArrayIndicies) indicies;
 		final int offset = offset(array_indicies);
@@ -70,9 +95,20 @@
 	}
 
 	public CommonElement get_element(CommonArrayIndex[] indicies) {
+		return get_element(indicies_of(indicies));
+	}
+
+	public void set(CommonArrayIndex[] indicies, double value) {
+		set(indicies_of(indicies), value);
+	}
+
+	/**
+	 * Gathers loose indices into a HyperArrayIndicies; each must be a HyperArrayIndex.
+	 */
+	HyperArrayIndicies indicies_of(CommonArrayIndex[] indicies) {
 		HyperArrayIndex array[] = new HyperArrayIndex[indicies.length];
 		System.arraycopy(indicies, 0, array, 0, indicies.length);
-		return get_element(new HyperArrayIndicies(array));
+		return new HyperArrayIndicies(array);
 	}
 
 	/**
@@ -82,4 +118,13 @@
 	public HyperSlice slice(HyperArrayIndicies indicies) {
 		return new HyperSlice(this, indicies);
 	}
+
+	/**
+	 * Sets every element to value.
+	 */
+	public void fill(double value) {
+		for(int k = 0; k < _values.length; k++) {
+			_values[k] = value;
+		}
+	}
 }
